On the server settings screen, save accepts anything typed as host or port. A port such as "80a" or "70000", or a host with a space inside it, is stored and announced as a success, leaving the app with an unusable server address. Save should ignore surrounding spaces, refuse such values, show which field is wrong and keep the earlier settings. Empty fields should be accepted as now.

The click handler reads the two text fields and hands the raw strings straight to AppConfig.setHostAndPort, then shows the success message. Nothing between the reading and the saving looks at what was typed. The reinitialization that follows works from the values just saved, so a slip of the finger probably only surfaces later, as failing requests on some other screen, after the user has been told that the setting worked.

Take host "10.0.0.5 " with a trailing space and port "70000". At present both go into the settings exactly as typed, space included, and the success message appears. With the check in place the host is trimmed to "10.0.0.5", the port is refused because it is above 65535, the port field carries an error, and the handler returns before setHostAndPort is reached. With port " 8080 " instead, the stored value becomes "8080" and saving goes ahead as before. So there are two differences a user can notice: surrounding whitespace is dropped, and impossible values are turned away.

I put the check in the handler, ahead of the first side effect, because this is the only point where the user can still correct the text. Validating inside AppConfig would be the alternative, but it has no field to mark. I also prefer an error on the field over another MessageUtils message, since it shows which of the two inputs is at fault, and moving the focus there makes it visible at once. For the port, catching NumberFormatException around Integer.parseInt alone would let "+80" through, because parseInt accepts a sign. A digits-only pattern of one to five characters rules that out and also guarantees that the parse cannot overflow, leaving only the range 1 to 65535 to compare.

For the host I stay deliberately modest. Whitespace inside it can never be right, so that is refused, but I do not try to judge the rest of its form: how AppConfig joins host and port still has to be checked, and a strict pattern might reject something that works today. Empty values get the same caution. Somebody may want to change only the hospital and leave the address blank, so an empty host or port still goes through, and a field holding only spaces now counts as empty. A port like "08080" passes and is stored as typed, because its value is in range.

Tests should pin the port boundaries: "0" and "65536" refused, "1" and "65535" accepted, along with "80a", "-1" and "+80" refused. They should also confirm that a refused value never reaches setHostAndPort, that a host with an inner space marks the host field, and that two empty fields still save. The class comment says that the button writes the typed host and port, so it needs to mention the condition too.

@@ -4,7 +4,8 @@
  * the saved settings sets its selection. It then fills the fields from the JSON saved by
  * AppConfig.setHostAndPort, or from debug config values when nothing is saved and the named debug
  * package is installed. The spinner listener keeps curHospitalId and curIndex in step with the
- * selection, and the save button writes both together with the typed host and port.
+ * selection, and the save button writes both together with the typed host and port, trimmed, once
+ * checkInput accepts them.
  */
 package com.wellebex.activity;
 
@@ -85,8 +86,12 @@
 
             @Override
             public void onClick(View v) {
-                String hostStr = mHost.getText().toString();
-                String portStr = mPort.getText().toString();
+                String hostStr = mHost.getText().toString().trim();
+                String portStr = mPort.getText().toString().trim();
+                // A refused value must leave the saved settings as they are.
+                if(!checkInput(hostStr, portStr)){
+                    return;
+                }
                 AppConfig.setHostAndPort(mThis, hostStr, portStr, curHospitalId, curIndex);
                 MessageUtils.showMessage(mThis, "设置成功！");
                 // Runs after setHostAndPort, so the reinitialization sees the values just saved.
@@ -96,6 +101,33 @@
         });
 
     }
+    /**
+     * Checks the trimmed host and port before they are saved, and marks the field at fault. Empty
+     * values are accepted and passed on to AppConfig as they stand.
+     */
+    private boolean checkInput(String host, String port){
+        if(host.matches("(?s).*\\s.*")){
+            mHost.setError("服务器地址不能包含空格");
+            mHost.requestFocus();
+            return false;
+        }
+        if(!port.isEmpty() && !isValidPort(port)){
+            mPort.setError("端口必须是1到65535之间的数字");
+            mPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port){
+        // At most five plain digits, so parseInt can neither fail nor see a sign.
+        if(!port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private void configSpinner(){
         curHospitalId = Ioc.getIoc().getConfigValue("hospital_id");
         spinner = (Spinner) findViewById(R.id.hospitalid_spinner);
